When a video is playing full-screen and the user swipes to the next file, the video keeps running on the page that was left. Its sound carries on under the new page. When the user comes back, the buttons no longer match what the player is doing. Pages that the pager throws away are also removed without their player being stopped.

Only the page in view should ever play. Leaving a page should pause its video and show its play button again. A dropped page should release its player. The hosting screen also needs a way to pause the visible video when it goes to the background.

Today the adapter builds each page in instantiateItem. A name whose extension is exactly ".mp4" gets a VideoView with a path set, a seek to 1 ms and a completion listener. Every page also gets PlayClickListener and PauseClickListener on its two buttons. After that the adapter never looks at the page again until destroyItem, and destroyItem does nothing but call container.removeView. Nothing in the adapter reacts to the user moving from one page to another.

That matters because a pager keeps neighbouring pages alive, probably one on each side with the default offscreen limit. Suppose the user taps play on a video at position 0 and swipes to an image at position 1. Page 0 stays attached and its VideoView keeps playing, so the audio runs under the image. Its pause button is presumably still showing as well. Now suppose the user swipes on to position 2. The pager then destroys page 0, and the view is removed while its player was never told to stop. Releasing the player at that point depends on the view being torn down, not on anything this adapter does.

PagerAdapter already has the hook for this: setPrimaryItem, which the pager calls with the page that is currently in view. I plan to remember that page in a new private field, currentPage. When setPrimaryItem arrives with a different page, I pause the video on the page being left and then store the new one. The pager calls setPrimaryItem on every populate pass, not only when the page changes. So the override returns early when the page is the same object, and a video the user just started is not paused by an unrelated layout pass.

I also considered tracking playback inside PlayClickListener, for example a shared "currently playing" reference that each play tap replaces. Those listeners live elsewhere, and the adapter does not control their shape. That approach would also miss the case where the user swipes without tapping anything. setPrimaryItem is the signal the pager itself gives for "this page is now in view", so it is the right place.

Pausing is done by a private static helper, pauseVideoOn. Given a page, it finds R.id.videoView. If the view is not VISIBLE, it returns, because instantiateItem sets image pages to GONE and there is nothing to pause on them. Otherwise it calls videoView.pause(). It does not check isPlaying() first, on purpose. VideoView.pause() also records that the target state is paused. So if the user tapped play and swiped away before the player finished preparing, the delayed start is cancelled rather than firing off-screen. After pausing, the helper makes im_vpPlay VISIBLE and im_vpPause GONE. That is probably the same state OnPlaybackCompleteListener restores, and it means the page shows the right button when the user comes back. The helper accepts null, because currentPage is null before the first setPrimaryItem call.

destroyItem changes so that a dropped page always releases its player. It casts the object to View, calls stopPlayback() on that page's VideoView, and clears currentPage if the dropped page was the current one. Only then does it call container.removeView. stopPlayback() is harmless on an image page, where no path was ever set, so the call does not need the visibility check. Clearing currentPage prevents a stale reference to a detached view. It also prevents a later setPrimaryItem from trying to pause a page whose player is already released.

getItemPosition returns POSITION_NONE. That means notifyDataSetChanged destroys every page, including the visible one, and the new destroyItem path now stops each of their videos. I am updating the comment there to say so, and updating the file's header comment, which currently says only that destroyItem removes the page.

The hosting screen needs one more thing. When the activity goes to the background, no page change happens, so setPrimaryItem never fires and the video would keep playing. I am adding a small public method, pauseCurrentVideo, that runs the same helper on currentPage. The host can call it from its own pause callback. It is new, so nothing existing has to change to keep compiling. The constructor, getCount, instantiateItem and isViewFromObject keep their signatures and behaviour.

Here are the two examples under the new code. First, a playing video at 0 and a swipe to the image at 1. setPrimaryItem arrives with page 1, which differs from currentPage, so page 0's VideoView gets pause(), its play button turns VISIBLE and its pause button GONE. currentPage becomes page 1. Second, a swipe on to 2 that makes the pager drop page 0. destroyItem calls stopPlayback() on page 0's VideoView, leaves currentPage alone because page 0 is no longer current, and removes the view. An image page that becomes current and is later left passes through pauseVideoOn but returns at the visibility check, so its GONE play button stays GONE.

There are a few edge cases. The object passed to setPrimaryItem can be null when the list is empty. In that case the cast of null is fine and the early return handles it when currentPage is also null. If currentPage is set and the new page is null, the old video is paused and currentPage becomes null. A swipe that settles back on the same page never pauses anything, because the identity check compares the same view object.

Tests should pin down several things, probably with a pager hosting two video files and one image. Swiping away from a playing video leaves it not playing, with the play button shown and the pause button hidden. Repeated setPrimaryItem calls with the same page do not pause it. Destroying a page clears the adapter's current page when it was the current one. pauseCurrentVideo pauses the visible video and does nothing on an image page.

@@ -3,7 +3,9 @@
  * .mp4, as a video with its own play and pause buttons. instantiateItem inflates a page and loads
  * the file path into the image view with Glide, showing an error drawable if the load fails. It
  * then adds the page to the container and wires PlayClickListener, PauseClickListener and
- * OnPlaybackCompleteListener to that page's views. destroyItem removes the page again.
+ * OnPlaybackCompleteListener to that page's views. destroyItem stops any video on the page and
+ * removes it again. When the user swipes to another page, the video on the page left behind is
+ * paused and its play button shown again, so only the page in view can play.
  */
 package app.ui2;
 
@@ -27,6 +29,9 @@
     public final Context context;
     public final ArrayList<File> files;
     public final LayoutInflater inflater;
+    // The page the pager currently shows, as last passed to setPrimaryItem; null before the first
+    // call and after that page is destroyed.
+    private View currentPage;
 
     public SlidingImagePagerAdapter(Context context, ArrayList<File> files) {
         this.context = context;
@@ -36,7 +41,15 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Release the player before the page leaves, so a video on it does not keep playing or
+        // hold its decoder after the page is gone.
+        VideoView videoView = page.findViewById(R.id.videoView);
+        videoView.stopPlayback();
+        if (page == this.currentPage) {
+            this.currentPage = null;
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -48,7 +61,8 @@
     @Override
     public final int getItemPosition(Object object) {
         // With POSITION_NONE, notifyDataSetChanged makes the pager drop and rebuild every page, so
-        // changes to files show up.
+        // changes to files show up. The dropped pages go through destroyItem, which stops their
+        // videos.
         return POSITION_NONE;
     }
 
@@ -98,4 +112,37 @@
         return view.equals(object);
     }
 
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == this.currentPage) {
+            return;
+        }
+        // The pager calls this on every layout pass; only a real change of page pauses the video
+        // on the page that is left.
+        pauseVideoOn(this.currentPage);
+        this.currentPage = page;
+    }
+
+    // Pauses the video on the page in view, for a host that goes to the background.
+    public final void pauseCurrentVideo() {
+        pauseVideoOn(this.currentPage);
+    }
+
+    private static void pauseVideoOn(View page) {
+        if (page == null) {
+            return;
+        }
+        VideoView videoView = page.findViewById(R.id.videoView);
+        // Image pages hide the video view; there is nothing to pause on them.
+        if (videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // pause() also cancels a start that is still waiting for the player to prepare.
+        videoView.pause();
+        page.findViewById(R.id.im_vpPlay).setVisibility(View.VISIBLE);
+        page.findViewById(R.id.im_vpPause).setVisibility(View.GONE);
+    }
+
 }
